The damage product list can only show everything it is given. On a long order, someone holding one damaged carton has to scroll through every card to find the right product, although each card already shows the SKU code and name they would look for.

Let a screen narrow the list by calling setSearchText on the adapter. Match any part of the SKU code or name, ignoring case, and underline the matching part on the card. Null or blank text brings the full list back. The search should survive a new setItems call, and screens that never search should see no difference.

Today the adapter has one list, items, and everything reads straight from it. setItems stores the caller's list and calls notifyDataSetChanged, onBindViewHolder takes items.get(position), and getItemCount returns items.size(). Nothing sits between what the screen supplies and what is drawn, so the only way to show fewer products is for the screen to build a shorter list itself and hand that over.

That is awkward here because of what the list is for. A person picks the one product that is damaged and opens it, so finding a card quickly is most of the job. The two things they can read off a carton, the SKU code and the name, are exactly the two strings the bind code already puts in textItemId and textItemName. The adapter therefore has all it needs to answer the question.

I could leave the filtering to the fragment. DamageProductsUaeFragment calls setItems in two places, with list and with items, so it would have to run the same narrowing before both calls and remember the unfiltered list as well. It also could not mark the matching text, since binding happens in here. Keeping the search text in the adapter means both calls stay as they are, and a refresh that arrives while somebody is searching respects what they typed.

So I keep items as the complete list and add visibleItems as what is actually drawn. A private applySearch works out the second from the first and then notifies. Both setItems and the new setSearchText go through it, which gives one place where the two lists are brought into step. The bind and count methods must both switch to visibleItems; moving only one of them would either show the wrong products or run past the end of the shorter list.

The comment on setItems makes a promise I want to preserve: the adapter holds the caller's own list, and later edits to it appear after another notify call. With no search, visibleItems is simply the same reference as items, not a copy, so that remains true. During a search it is a separate list of matches. Changes inside a product still show after a notify, because the objects are shared, but adding or removing products needs setItems again. I will say so in that comment, as it is the one new rule a caller has to know.

For matching I prefer regionMatches with its ignore-case flag over lower-casing both strings and using contains. Lower-casing can change the length of some strings, for example a dotted capital I, and then an index found in the lowered text no longer points at the right characters in the displayed one. Since the same position is needed for the underline, findMatch returns an index into the text as displayed, or -1, and both the filter and the underline use it.

Take three products: SKU 1001 Mango Juice, SKU 2044 Apple Juice and SKU 3100 Rice. At present getItemCount returns 3 and position 1 is always Apple Juice, whatever the user is after. With the new code, setSearchText("juice") gives a count of 2, Mango Juice and then Apple Juice, each with Juice underlined from index 6 to 11. The lower-case query matches the capital J, and the order of the list is kept because the matches are gathered in one forward pass.

With the same products, setSearchText(" 10 ") is trimmed to 10 and matches SKU 1001 at index 0 and SKU 3100 at index 1, so position 1 is now Rice rather than Apple Juice. Matching inside the code, not just at its start, is deliberate: people often read out the last digits. Calling setSearchText(null) or passing only spaces stores null as the search text and all three cards return.

The SKU code is turned into text with + "" in the bind code, so I search that same text and what matches is what is seen. The name is passed to setText directly, and a missing name is probably possible. findMatch therefore treats null text as no match, and highlightMatch hands the null back unchanged, so such a product is still drawn as before and can still be found by its code. Only the first match in each field is underlined, which is enough to show why a card is there.

I choose an underline over bold because the row layout may already use a bold face for one of these views, where a bold span would be invisible, and over a colour because the colours held here stand for product status. Recycled rows are not a concern: each bind sets both texts afresh, and every change of search text redraws all rows, so an old underline cannot linger. Without a search, highlightMatch returns the very string it was given.

Taps need no change in how they work. The bind method passes the order it fetched on to holder.onBind, so once that order comes from visibleItems the tapped card is the product on screen, not whatever sits at the same position in the full list. A full redraw per keystroke is no heavier than what setItems already does, and one pass over an order's products should be cheap. Connecting a search box in the fragment is separate work; until then nothing sets a search and the screen behaves as it does now.

Tests should pin down the count and order for a name match, a SKU match in the middle of the code, differing case and surrounding spaces. They should also check that no match gives 0, that null and blank restore everything, that a search set before setItems applies to the new list, and that a null name neither crashes nor matches. One more is worth having for the aliasing: without a search, a product added to the caller's list still raises the count. These probably need Robolectric or an instrumented run, since the constructor reads colours from the context.

@@ -1,13 +1,17 @@
 /*
  * Lists GRV order products as cards showing SKU code, name, GRV price, a carton/piece quantity, an
  * image loaded with Glide and a check mark for picked items. The list is replaced as a whole
- * through setItems. Tapping a card turns that product into JSON and navigates to the damage
+ * through setItems and can be narrowed by SKU code or name through setSearchText, which also
+ * underlines the match. Tapping a card turns that product into JSON and navigates to the damage
  * details screen, passing it under the key data.
  */
 package com.ralleria.wheel.grvModuleUAE.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
     private GrvOrderUaeViewModel vm;
     private final int colorPromo, colorFOC, colorNormal;
     private List<GrvOrderProduct> items = new ArrayList<>();
+    // What is drawn: items itself without a search, otherwise a separate list of the matches.
+    private List<GrvOrderProduct> visibleItems = items;
+    // Trimmed search text, or null when the whole list is shown.
+    private String searchText;
 
     public DamageItemAdapter(Context context, GrvOrderUaeViewModel vm) {
         this.context = context;
@@ -45,11 +53,70 @@
 
     /**
      * Keeps the caller's list itself rather than a copy and redraws every row, so later edits to
-     * that list need another notify call before they show.
+     * that list need another notify call before they show. While a search is active, products added
+     * to or removed from that list show only after another setItems call. The search text is kept
+     * and applied to the new list.
      */
     public void setItems(List<GrvOrderProduct> list) {
         this.items = list;
+        applySearch();
+    }
+
+    /**
+     * Shows only products whose SKU code or name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.searchText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applySearch();
+    }
+
+    private void applySearch() {
+        if (searchText == null) {
+            visibleItems = items;
+        } else {
+            List<GrvOrderProduct> matches = new ArrayList<>();
+            for (GrvOrderProduct order : items) {
+                if (findMatch(order.getProduct().getSkuCode() + "") >= 0
+                        || findMatch(order.getProduct().getName()) >= 0) {
+                    matches.add(order);
+                }
+            }
+            visibleItems = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first place where the search text occurs in the given text, ignoring case, or
+     * -1 if it does not occur, the text is null or no search is active.
+     */
+    private int findMatch(String text) {
+        if (searchText == null || text == null) {
+            return -1;
+        }
+        int length = searchText.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first match of the search text; text without a match is returned as it is.
+     */
+    private CharSequence highlightMatch(String text) {
+        int start = findMatch(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new UnderlineSpan(), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -61,9 +128,9 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        GrvOrderProduct order = this.items.get(position);
-        holder.binding.textItemId.setText(order.getProduct().getSkuCode() + "");
-        holder.binding.textItemName.setText(order.getProduct().getName());
+        GrvOrderProduct order = this.visibleItems.get(position);
+        holder.binding.textItemId.setText(highlightMatch(order.getProduct().getSkuCode() + ""));
+        holder.binding.textItemName.setText(highlightMatch(order.getProduct().getName()));
         holder.binding.tvRate.setText(Utils.getPriceFormat(order.getProduct().getGrvPrice()));
         holder.binding.tvQuantity.setText(getQuantity(order));
 
@@ -106,7 +173,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     class Holder extends RecyclerView.ViewHolder {
